The pull supplier proxy promises that any exception left in the request environment surfaces as Disconnected, a CORBA system exception or UNKNOWN. It does not keep that promise in several edge cases. An environment exception that is neither a system exception nor a user exception reply escapes as a ClassCastException. A user exception reply with no exception value probably fails inside the helper. disconnect_pull_supplier turns any user exception reply into a ClassCastException. Callers should only ever see the documented exceptions, so each of these cases should be reported as UNKNOWN.

All three operations end the same way. The stub calls `request.invoke()`, reads `request.env().exception()`, and, if that is non-null, decides what to throw. In `pull` and `try_pull` the decision starts with a cast of the exception to `org.omg.CORBA.UnknownUserException` inside a try block. If that cast fails, the catch for `ClassCastException` casts the same object to `org.omg.CORBA.SystemException` and throws it. `disconnect_pull_supplier` skips the first step and casts straight to `SystemException`.

The environment's exception is declared as `java.lang.Exception`, so nothing at this level restricts it to those two CORBA types. The fallback cast is unconditional. When the environment holds anything other than an `UnknownUserException`, the second cast runs. If that object is not a `SystemException` either, the caller gets a raw `ClassCastException` from inside the catch block, not one of the three outcomes the header comment lists. The stub is the only layer between the dynamic invocation and code that catches `Disconnected` or `SystemException`, so an exception of a type nobody expects is the worst result it can produce.

`disconnect_pull_supplier` has a plainer gap. It registers no user exceptions, so its comment assumes that whatever comes back is a system exception. But a server can still answer with a user exception reply. It may be a misbehaving server, or one whose interface declares `Disconnected` on this operation too. The ORB then probably hands back an `UnknownUserException`, and the cast to `SystemException` fails in exactly the same way. A user exception this operation does not declare is the textbook case for `UNKNOWN`, and that is where it should go.

The third case lies between the cast and the helper. Once `pull` or `try_pull` has an `UnknownUserException`, it hands `unknownuserexception.except` to `DisconnectedHelper.extract` and relies on a `BAD_OPERATION` to fall through to `UNKNOWN`. The `except` field is a public `Any` that an exception built with the no-argument constructor leaves null. The helper probably starts by reading the type of the `Any` it is given, so a null value would come out as a `NullPointerException`, not as the `BAD_OPERATION` the stub expects. That is again something outside the documented set.

I want to keep the fix inline and in the file's own shape. Each method already repeats its exception handling rather than sharing a helper, and the two user-exception blocks differ from the disconnect block anyway. I also drop the try/catch on `ClassCastException` in favour of `instanceof` tests. Keeping the try and adding an `instanceof` check inside the catch would also work. But it would leave a flow where an ordinary type test is expressed as a caught runtime failure, and the new branches read more clearly as straight tests.

The new order is as follows. A `SystemException` is rethrown unchanged, exactly as the catch block does today, so its minor code and completion status reach the caller intact. Anything that is not an `UnknownUserException` becomes `new UNKNOWN()`. An `UnknownUserException` whose `except` is null also becomes `new UNKNOWN()`. Only then does the existing extraction run, with its `BAD_OPERATION` fallback unchanged. A payload that holds some other user exception still lands on the final `throw new UNKNOWN()` as before. The `UNKNOWN` thrown in the new branches uses the same no-argument constructor the file already uses, so all three paths to `UNKNOWN` look the same to a caller.

In `disconnect_pull_supplier` the block keeps the rethrow for a genuine `SystemException`. Everything else, including an `UnknownUserException`, becomes `UNKNOWN`. Its comment currently says every reported exception is cast and rethrown, which will no longer be true, so I reword it. It should say that this operation declares no user exceptions and that anything other than a system exception is reported as `UNKNOWN`. The header comment already names the three outcomes. I extend it so it also says that undeclared or empty user exception replies, and foreign exception types, end up as `UNKNOWN`, because that is the behaviour a reader of the class should rely on.

Two examples make the difference concrete. First, suppose `disconnect_pull_supplier` gets a reply whose environment holds an `UnknownUserException` wrapping a `Disconnected`. Today `(org.omg.CORBA.SystemException)exception` fails and the caller sees a `ClassCastException`. Afterwards the caller sees `UNKNOWN`. Second, suppose `pull` finds an `UnknownUserException` with `except` set to null. Today the cast succeeds, `DisconnectedHelper.extract(null)` probably throws a `NullPointerException`, and the `catch(org.omg.CORBA.BAD_OPERATION ignored)` does not stop it. Afterwards the null check throws `UNKNOWN` before the helper is touched.

Nothing changes on the normal paths. When the environment holds no exception, `pull` still returns `request.return_value().extract_any()`. `try_pull` still fills the holder and returns the any. When the payload is a real `Disconnected`, both methods still throw it through the helper. So the existing tests that expect `Disconnected` from `try_pull` before connecting and from `pull` after disconnecting keep passing. So does the one that reads back the string "x". The request setup, with its registered exception TypeCodes, its out argument and its return type, stays as it is, so nothing about the wire behaviour moves.

A test should pin down each of the new branches. It needs a request whose environment holds an arbitrary non-CORBA exception, for each of the three operations, and it should expect `UNKNOWN`. It needs an `UnknownUserException` with a null `except` for `pull` and `try_pull`, also expecting `UNKNOWN`. For `disconnect_pull_supplier` it needs an `UnknownUserException` carrying a `Disconnected`, expecting `UNKNOWN` rather than `Disconnected`, because the operation does not declare it. It should also keep one case where a `SystemException` such as `COMM_FAILURE` is rethrown unchanged, with the same instance or at least the same completion status. That case guards against the new ordering swallowing system exceptions into `UNKNOWN`.

In `try_pull`, no exception path writes the holder, and that stays true. The comment about a null holder failing only after the remote call remains accurate. I leave that behaviour alone, because it concerns input validation of a different kind from the exception mapping this change is about.

@@ -3,7 +3,9 @@
  * Request. pull blocks for an event, which comes back as an any. try_pull returns an any together
  * with a boolean out flag that is written into the caller's holder. disconnect_pull_supplier takes
  * no arguments. In each method, an exception left in the request environment is rethrown as
- * Disconnected, a system exception, or UNKNOWN.
+ * Disconnected, a system exception, or UNKNOWN. A user exception the operation does not declare,
+ * a user exception reply that carries no exception value, and any exception that is neither a
+ * system exception nor a user exception reply are all reported as UNKNOWN.
  */
 package org.omg.CosEventComm;
 
@@ -30,14 +32,22 @@
 		java.lang.Exception exception = request.env().exception(); 
 		if(exception!=null)
 		{
-			org.omg.CORBA.UnknownUserException unknownuserexception;
-			try
-			{
-				unknownuserexception = (org.omg.CORBA.UnknownUserException)exception;
-			}
-			catch(ClassCastException ex)
+			if(exception instanceof org.omg.CORBA.SystemException)
 			{
 				throw (org.omg.CORBA.SystemException)exception;
+			}
+			// Anything that is neither a system exception nor a user exception reply has no
+			// declared form for this operation
+			if(!(exception instanceof org.omg.CORBA.UnknownUserException))
+			{
+				throw new UNKNOWN();
+			}
+			org.omg.CORBA.UnknownUserException unknownuserexception =
+				(org.omg.CORBA.UnknownUserException)exception;
+			// A user exception reply that carries no exception value cannot be matched
+			if(unknownuserexception.except == null)
+			{
+				throw new UNKNOWN();
 			}
 			// Rethrow the reply's user exception as its declared type
 			try
@@ -63,14 +73,22 @@
 		java.lang.Exception exception = request.env().exception(); 
 		if(exception!=null)
 		{
-			org.omg.CORBA.UnknownUserException unknownuserexception;
-			try
-			{
-				unknownuserexception = (org.omg.CORBA.UnknownUserException)exception;
-			}
-			catch(ClassCastException ex)
+			if(exception instanceof org.omg.CORBA.SystemException)
 			{
 				throw (org.omg.CORBA.SystemException)exception;
+			}
+			// Anything that is neither a system exception nor a user exception reply has no
+			// declared form for this operation
+			if(!(exception instanceof org.omg.CORBA.UnknownUserException))
+			{
+				throw new UNKNOWN();
+			}
+			org.omg.CORBA.UnknownUserException unknownuserexception =
+				(org.omg.CORBA.UnknownUserException)exception;
+			// A user exception reply that carries no exception value cannot be matched
+			if(unknownuserexception.except == null)
+			{
+				throw new UNKNOWN();
 			}
 			// Rethrow the reply's user exception as its declared type
 			try
@@ -87,14 +105,18 @@
 	}
 	public void disconnect_pull_supplier()
 	{
-		// With no user exceptions registered, any exception reported for this call is cast to
-		// SystemException and rethrown.
+		// With no user exceptions registered, a system exception reported for this call is
+		// rethrown; a user exception reply or any other exception is undeclared and becomes UNKNOWN.
 		org.omg.CORBA.Request request = this._request("disconnect_pull_supplier");
 		request.invoke();
 		java.lang.Exception exception = request.env().exception(); 
 		if(exception!=null)
 		{
-			throw (org.omg.CORBA.SystemException)exception;
+			if(exception instanceof org.omg.CORBA.SystemException)
+			{
+				throw (org.omg.CORBA.SystemException)exception;
+			}
+			throw new UNKNOWN();
 		}
 		return;
 	}
